Both entry points, pay and toCardManager, take a plain Context, but opening the payment page only works when that context is an Activity. A caller that passes the application context or a service, which the signatures allow, gets an AndroidRuntimeException out of pay or toCardManager instead of a status code. For pay this comes after the callback has already been stored. Calls from any kind of Context should open the page and return PAY_STATUS_OK. Calls from an Activity should behave exactly as they do today.

Today executeCardManager and executePay end the same way. Each builds an Intent with the "com.talvatia.pay.action_pay" action and puts a "key_url" extra of "file:///" plus ZipUtil.getRootPath(context) plus a page name. The page is "card_manager.html" in one and "index.html" in the other. Each then sets FyWebActivity as the class and calls context.startActivity(intent) on whatever Context the caller handed in. No flags are set on the intent.

That is the cause. Android starts an activity into the task of the activity that launched it. When the context is not an Activity, there is no such task. On current platform versions startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The public methods are declared with Context rather than Activity, and init already takes a Context that is most likely the application one. So a caller that reuses that same context for pay or toCardManager is doing nothing wrong by the signature, yet the call fails.

In executePay the failure is worse than an exception. The line FyPay.fyPayCallBack = fyPayCallBack runs just before the intent is built. So a call from an application context replaces the stored callback and then throws. No page ever opens to report through that callback.

Here is one example. Call pay(getApplicationContext(), bundle, cb), where the bundle passes checkReqInfo and the update flag is not "2". Today the callback is stored, startActivity throws, and the caller never sees a return value. With the fix the intent carries FLAG_ACTIVITY_NEW_TASK, FyWebActivity opens on the index.html URL in a new task, and pay returns PAY_STATUS_OK (0). Now call toCardManager(activity, bundle) with a valid mobile number. Today that opens card_manager.html in the caller's task. After the fix the context is an Activity, so no flag is added and the behaviour is the same as before.

I want the flag only when the context is not an Activity. Adding FLAG_ACTIVITY_NEW_TASK every time is simpler, but for an Activity caller it can change which task the page lands in and how Back behaves. Hosts that work today should not see that difference. The instanceof Activity test is the usual way to draw this line. A ContextWrapper around an activity will now get the flag, which still launches correctly, so that case is safe.

The two launch blocks are identical except for the page name. Fixing them separately would copy the same condition twice. So I move the launch into one private helper that takes the context and the page name. The helper keeps the action string, the "key_url" extra format, the target class and the order of steps as they are now. The only new step is the flag check just before startActivity. Both execute methods then call the helper with "card_manager.html" or "index.html". Their checks and return codes stay where they are. The callback still gets stored only after every check passes, and before the launch, as now. The helper needs the android.app.Activity import. Intent is still used, so its import stays.

I leave the URL building alone, including the "file:///" prefix. FyWebActivity probably reads "key_url" in that exact form, and changing it is not part of this problem. The class comment's description of starting the activity with a file URL to the page still holds, and the helper gets its own short comment explaining the flag.

A Robolectric-style test should pin down four things. First, pay with an Application context and a valid bundle returns PAY_STATUS_OK, and the next started intent has FLAG_ACTIVITY_NEW_TASK and a "key_url" ending in "index.html". Second, toCardManager with an Application context does the same for "card_manager.html". Third, with an Activity context the started intent has no FLAG_ACTIVITY_NEW_TASK. Fourth, the early returns come first. With the update flag at "2", or with a null callback, nothing is started, and the codes are still PAY_STATUS_UPDATE and PAY_STATUS_CALLBACK_INVALID.

@@ -8,6 +8,7 @@
  */
 package com.talvatia.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,18 +118,30 @@
 
 		}
 
+		startWebPage(context, "card_manager.html");
+
+		return PAY_STATUS_OK;
+
+	}
+
+	/**
+	 * Opens the given bundled page in FyWebActivity. A context that is not an Activity has no task
+	 * to start the activity in, so the intent then asks for a new task.
+	 */
+	private void startWebPage(Context context, String page) {
 		Intent intent = new Intent();
 
 		intent.setAction("com.talvatia.pay.action_pay");
 
-		intent.putExtra("key_url", "file:///" + ZipUtil.getRootPath(context) + "card_manager.html");
+		intent.putExtra("key_url", "file:///" + ZipUtil.getRootPath(context) + page);
 
 		intent.setClass(context, FyWebActivity.class);
 
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
 		context.startActivity(intent);
-
-		return PAY_STATUS_OK;
-
 	}
 
 	/**
@@ -162,15 +175,7 @@
 		// place.
 		FyPay.fyPayCallBack = fyPayCallBack;
 
-		Intent intent = new Intent();
-
-		intent.setAction("com.talvatia.pay.action_pay");
-
-		intent.putExtra("key_url", "file:///" + ZipUtil.getRootPath(context) + "index.html");
-
-		intent.setClass(context, FyWebActivity.class);
-
-		context.startActivity(intent);
+		startWebPage(context, "index.html");
 
 		return PAY_STATUS_OK;
 
